The load time reported for an interstitial, on success and on failure alike, can be nonsense. If the device clock is set back while a request is running, the reported duration is negative. If no request time has been recorded on the controller, it is the whole time since 1970. Either value spoils load-time statistics. In both cases, report a realistic, never negative duration for the load instead. Ordinary loads must keep reporting the figure they report today, and nothing else in the reports should change.

Both outcomes compute the load time the same way: `System.currentTimeMillis() - adController.requestTime`, passed directly into `onAdLoaded` or `onAdLoadFailed`. That is a difference of two wall-clock readings, and it is sound only if the clock runs forward undisturbed between them and the first reading was actually taken. A phone corrects its time from the network, and a user can change it by hand, so the first assumption can fail while an ad request is in flight. The second fails whenever `requestTime` still holds zero, the default of a numeric field. Nothing at either call checks the result.

Some values make it concrete. Suppose `requestTime` is 1700000005000, the clock is then set back, and the ad arrives when it reads 1700000001000. The present expression yields -4000. If `requestTime` is 0 at that same moment, it yields 1700000001000, which is more than fifty years of loading. With the new calculation, and a callback created 1200 ms before the result came in, both cases report 1200. An ordinary load requested at 1700000000000 and finished at 1700000001000 gives 1000 before and after.

The simplest remedy would be to clamp a bad value to zero, but zero reads as an instant load and still pulls an average the wrong way. I would rather have a real measurement to fall back on. The callback can provide one itself: it notes `System.nanoTime()` in its constructor, and that counter is unaffected by changes to the wall clock. A callback is probably created for each load just before the request goes out, so its age should be close to the load time. If some code path reuses a callback for several loads, the fallback would overstate the duration, so that is worth checking where callbacks are built.

I also considered using the callback's age for every load and ignoring `requestTime`. That would shift ordinary figures slightly, because the controller may record its time somewhat before or after the callback is constructed, and the existing statistics rest on that figure. So the wall-clock difference stays the first choice, and the fallback applies only when the request time is not positive or the difference is below zero. A difference of exactly zero is valid for a very fast answer and is kept. A clock moved forward gives a positive number that cannot be told from a slow load without an arbitrary limit, so I leave that case alone.

The calculation belongs in one private method used by both outcomes, so that success and failure cannot drift apart. It returns a `long` in milliseconds, which matches what the calls receive now if `requestTime` is a `long`, as it probably is. The constructor keeps its parameters, and `owner` and `placement` stay as they are, which matters because the full-screen adapter reads both from this callback. On Android the nano counter may pause during deep sleep, so the fallback can come out a little short, but it never goes negative.

Tests should cover both callbacks with three settings of `requestTime`: slightly in the past, in the future, and zero. The first should report roughly the wall-clock difference. The other two should report something between zero and the time elapsed since the callback was constructed. On the failure path I would also pin that the reason text is still the code followed by the message and that `scheduleRetry` is still called with the placement after the report.

@@ -16,10 +16,14 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdController owner;
     public final String placement;
+    // Reading of the monotonic clock at creation. Unlike the wall clock, it is not affected when the
+    // device time is changed during a load.
+    private final long createdAtNanos;
 
     public InterstitialLoadCallback(InterstitialAdController adController, String placement) {
         this.owner = adController;
         this.placement = placement;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -34,7 +38,7 @@
             ad.getResponseInfo().getMediationAdapterClassName();
         adController.onAdLoaded(
             adController.adUnitId, placement,
-            System.currentTimeMillis() - adController.requestTime,
+            loadTimeMillis(),
             null, adapterClassName, null, 0, 0, null, 0);
     }
 
@@ -50,9 +54,24 @@
         String reason = error.getCode() + error.getMessage();
         String placement = this.placement;
         adController.onAdLoadFailed(
-            System.currentTimeMillis() - adController.requestTime,
+            loadTimeMillis(),
             adUnitId, reason, placement);
         // The retry is requested only after the stored ad is cleared and the failure is reported.
         adController.scheduleRetry(this.placement);
     }
+
+    /*
+     * Returns the load time to report, in milliseconds; it is never negative. This is normally the
+     * wall-clock time since the controller's request time. That difference is meaningless when no
+     * request time was recorded, or when the device clock was set back to before it. In those cases
+     * the time since this callback was created is used instead.
+     */
+    private long loadTimeMillis() {
+        long requestTime = owner.requestTime;
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (requestTime > 0 && elapsed >= 0) {
+            return elapsed;
+        }
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
 }
